The on/off flag on the ADB command details can be null when the response leaves it out, and reading it straight into a boolean throws. Callers need a safe way to read the flag in which they choose whether a missing value counts as enabled or disabled.

Today `getEnable` hands back the boxed `Boolean` exactly as stored, and its own comment warns that unboxing a null throws NullPointerException. Every caller that wants a plain yes/no answer has to write its own null check. Some will forget, and `if (response.getEnable())` on a response without the flag throws. The flag is probably missing whenever the server omits it, so this case is a normal one.

I don't want to change `getEnable` itself to return a primitive or to default silently. The setters and getters pass values through unchanged, and `equals`, `hashCode` and `toString` all distinguish a null flag from a false one. Changing the stored value or the getter's result would shift all three and could break deserialization. I also avoid a no-argument `isEnabled()`, because a JSON mapper would probably treat it as an extra bean property. Baking in false as the default would also hide a choice that belongs to the caller. So I'm adding a read-only helper, `isEnabledOr(boolean defaultValue)`. It takes a parameter, so it is not a bean getter. It returns the stored flag when there is one and the caller's fallback when there isn't. The stored field is left untouched.

Some examples. With `enable` null, `getEnable()` still returns null, `isEnabledOr(false)` gives false, and `isEnabledOr(true)` gives true, with no exception in either case. With `enable` set to `Boolean.TRUE`, `isEnabledOr(false)` gives true, because a stored value always wins over the fallback. With `Boolean.FALSE` stored, `isEnabledOr(true)` gives false. The ternary unboxes `this.enable` only on the branch where it is known to be non-null.

The warning comment on `getEnable` should point readers to the new helper. No other member changes: equality, hashing and the string form keep working on the raw field. A test should cover all three stored states against both fallback values, and confirm that `getEnable()` still returns null after `isEnabledOr` has been called on an object without the flag.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Returns the boxed flag as stored, so it may be null; unboxing it straight into a boolean
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. Use isEnabledOr to read it with a fallback instead.
 	 */
 	public Boolean getEnable() {
 		return this.enable;
@@ -66,6 +66,19 @@
 
 	public void setEnable(Boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Reads the on/off flag without unboxing a null. When the flag was left out, the given
+	 * fallback is returned instead, so the caller decides whether a missing flag counts as on
+	 * or off. The stored value is not changed, so getEnable, equals, hashCode and toString
+	 * still see null.
+	 *
+	 * @param defaultValue value returned when the flag is null
+	 * @return the stored flag, or defaultValue when it is null
+	 */
+	public boolean isEnabledOr(boolean defaultValue) {
+		return this.enable != null ? this.enable : defaultValue;
 	}
 
 	@Override
